What makes one kind of particle different in its PART record is scattered through the particle renderer. The order of the type checks, the WATER, FUEL and MASSLESS flags, the default sampling factor and the rule about static particle clouds each sit in a different method. Anyone adding or adjusting a kind has to find them all, and missing one silently gives a wrong or absent record. Bring these per-kind facts together in one place that both the record output and the decision to emit a particle rely on. The rendered output and the emission decisions must stay exactly as they are.

The renderer knows four kinds of particle description: tracer, fuel, water and generic. Four facts separate them in a PART record: which type identifies the kind, which flag marks it, which sampling factor counts as the default, and whether a static PartCloud alone is reason enough to emit the particle. At present no single place holds those facts together.

The type checks are an `instanceof` chain in `renderPartDesc`. The flags are literals inside `renderTracer`, `renderWater` and `renderFuel`. The default sampling factors are bare arguments to `renderOutput`, 1 in `renderTracer` and 10 in `renderGeneric`. The static cloud rule is a separate `instanceof TracerPartDesc` inside `shouldRenderDependendedOn`, a method that otherwise has nothing to do with how fields are written.

The cost shows when a kind is added or adjusted. A second massless kind, for instance, would need a branch in the chain, a method for its flag, the right sampling literal, and a change to the dependents loop. Forgetting the last of these raises no error: the particle simply gets no record when only static clouds refer to it. Forgetting the order is just as quiet, because a fuel description that reached the generic branch first would be written without `FUEL`.

I want one table with a row per kind and the four facts as columns. A private enum nested in the renderer fits that: `ParticleKind` with `TRACER`, `FUEL`, `WATER` and `GENERIC`, each carrying its description type, flag, default sampling factor and the static cloud answer. Nothing outside the class needs to see it, so it stays private.

The other natural home would be the description classes themselves, with a method on `IParticleDesc` that returns the flag. I reject that because `MASSLESS`, `WATER` and the sampling defaults belong to one output format, and the domain types should not have to know them. It would also spread the change well beyond the renderer. Splitting the kinds into separate renderer classes goes too far for four rows that differ mostly in values.

Lookup takes the first row whose type accepts the description, in declaration order, and that order matches the existing chain: tracer, fuel, water, generic. I considered choosing the most specific matching type, which would make the order irrelevant. That is cleverer, but it could answer differently from the chain if two of the types are related in a way I have not allowed for, and the point here is to keep every result. The ordering rule therefore remains, but it is written down beside the rows it governs.

The order of fields inside a record has to survive as well. A tracer today gets `MASSLESS`, then its color if it has one, then the output fields. A fuel description gets `FUEL`, then output, coloring, size distribution, thermal properties and pyrolysis. In the new form the kind writes its flag first, when it has one, and then hands over to the same field methods, so both sequences hold. The flag is set with the same two `true` arguments as before.

Only the tracer has a field list of its own, so `TRACER` overrides the step that writes the fields and the other three rows use the common step, which casts to `GenericPartDesc`. That makes `renderWater` and `renderFuel` redundant, since all they do is set a flag and delegate. `renderTracer` and `renderGeneric` stay as methods and receive the default sampling factor as a parameter. The row passes the factor in, so the overriding body does not have to reach for a private field of the enum.

Take a tracer whose `d_samplingFactor` is 1. Now the chain picks `renderTracer`, `MASSLESS` is set, and `renderOutput` compares 1 with 1 and leaves `SAMPLING_FACTOR` out. With the table, the lookup returns `TRACER`, the flag comes from the row, and the comparison is again 1 against 1, so the factor is still absent. A fuel description with the same factor of 1 writes `SAMPLING_FACTOR` in both forms, because it is compared with 10.

For the emission decision, take a water particle whose only dependent is a static PartCloud. Today `isStatic()` is true, the description is not a `TracerPartDesc`, and the loop continues until it returns false. With the table the `WATER` row answers false for static clouds, so the result is the same. Swap in a tracer and the `TRACER` row answers true, just as the `instanceof` does. The description is still consulted only when the cloud is static, since the check stays on the right of the `||`.

A null description needs care, because an `instanceof` chain tolerates it without saying so. `Class.isInstance` returns false for null, so the lookup finds no row and returns null, and both users of it have to cope with that. `renderPartDesc` then adds nothing, and the static cloud question is answered with false. A description of some unknown type takes the same path. I do not want to turn either case into an exception here.

`renderPartDesc` must keep its name, its static form and its two parameters. `PartCloudRenderer` calls it with its own record and the description of the cloud's particle, so it gets the flag and fields exactly as it does now. Keeping the entry point thin means both callers go through the same table without knowing about it.

Some comments have to move with the code. The remark on sampling factors belongs at `renderOutput`, where the comparison is made, and the warning about keeping fuel and water ahead of generic belongs on the enum. The opening description of the file should point readers to the table, and the text above `renderGeneric` should no longer speak of a flag set by a water or fuel method.

A test should pin the record for each of the four kinds, checking the flag and the order of fields, and should cover factors 1 and 10 for both a tracer and a generic description. It should also pin the emission decision for a static cloud with a tracer and with a water particle, for a non-static cloud, and for a null description. A fuel description that yields `FUEL` is the most valuable single case, since it is what fails if somebody reorders the rows.

@@ -1,8 +1,8 @@
 /*
  * Turns a Particle into one multi-line FDS PART record: an ID from the name map, FYI, the fields
- * of whichever particle description kind it holds, and any custom props. renderPartDesc dispatches
- * on the description type, and each kind adds its flag on top of the shared generic fields for
- * output, coloring, size distribution, thermal properties and pyrolysis. shouldRenderDependendedOn
+ * of whichever particle description kind it holds, and any custom props. ParticleKind is the one
+ * table of what sets the kinds apart; all but the tracer share the generic fields for output,
+ * coloring, size distribution, thermal properties and pyrolysis. shouldRenderDependendedOn
  * uses the dependency snapshot to decide whether a particle referenced by others must still be
  * emitted.
  */
@@ -37,6 +37,59 @@
 
 public class ParticleRenderer extends AFDS5UniqueRenderer{
 
+    /**
+     * What sets each kind of particle description apart. The first kind whose type matches is
+     * taken, so FUEL and WATER, which are GenericPartDesc subtypes, must stay ahead of GENERIC.
+     */
+    private enum ParticleKind{
+        TRACER(TracerPartDesc.class, "MASSLESS", 1, true){
+            @Override void renderFields(FDSRenderRecord rec, IParticleDesc desc, int defaultSampling){
+                renderTracer(rec, (TracerPartDesc)desc, defaultSampling);
+            }
+        },
+        FUEL(FuelPartDesc.class, "FUEL", 10, false),
+        WATER(WaterPartDesc.class, "WATER", 10, false),
+        GENERIC(GenericPartDesc.class, null, 10, false); // has no flag of its own
+
+        private final Class<?> d_descType;
+        private final String d_flag;
+        private final int d_defaultSampling;
+        private final boolean d_neededByStaticCloud;
+
+        ParticleKind(Class<?> descType, String flag, int defaultSampling, boolean neededByStaticCloud){
+            d_descType = descType;
+            d_flag = flag;
+            d_defaultSampling = defaultSampling;
+            d_neededByStaticCloud = neededByStaticCloud;
+        }
+
+        /** Returns null for a null or unrecognised description. */
+        static ParticleKind of(IParticleDesc desc){
+            for(ParticleKind kind : values()){
+                if(kind.d_descType.isInstance(desc)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static boolean isNeededByStaticCloud(IParticleDesc desc){
+            ParticleKind kind = of(desc);
+            return kind != null && kind.d_neededByStaticCloud;
+        }
+
+        void render(FDSRenderRecord rec, IParticleDesc desc){
+            if(d_flag != null){
+                rec.setValue(d_flag, true, true);
+            }
+            renderFields(rec, desc, d_defaultSampling);
+        }
+
+        void renderFields(FDSRenderRecord rec, IParticleDesc desc, int defaultSampling){
+            renderGeneric(rec, (GenericPartDesc)desc, defaultSampling);
+        }
+    }
+
     public ParticleRenderer(FDSNameMap nameMap){
         super(nameMap);
     }
@@ -57,11 +110,12 @@
         //         PartCloud::isStatic())
         
         for(IDirectDependent dep : snapshot.getDependents(obj)){
-            // A static PartCloud only causes rendering when the particle is a tracer; otherwise
-            // the loop moves on to the next dependent, and it returns false once none is left,
-            // including when there are no dependents at all.
+            // A static PartCloud only causes rendering when the particle's kind calls for it;
+            // otherwise the loop moves on to the next dependent, and it returns false once none is
+            // left, including when there are no dependents at all.
             if(dep instanceof PartCloud){
-                if(!((PartCloud)dep).isStatic() || ((Particle)obj).getDescription() instanceof TracerPartDesc){
+                if(!((PartCloud)dep).isStatic()
+                        || ParticleKind.isNeededByStaticCloud(((Particle)obj).getDescription())){
                     return true;
                 }
                 
@@ -96,49 +150,27 @@
     }
 
     public static void renderPartDesc(FDSRenderRecord rec, IParticleDesc desc){
-        // Water and fuel descriptions are also passed to renderGeneric, so they are
-        // GenericPartDesc subtypes; their checks must stay ahead of the generic branch or they
-        // would lose their WATER or FUEL flag. A null or unrecognised description adds no fields.
-        if(desc instanceof TracerPartDesc){
-            renderTracer(rec, (TracerPartDesc)desc);
-        }else if(desc instanceof FuelPartDesc){
-            renderFuel(rec, (FuelPartDesc)desc);
-        }else if(desc instanceof WaterPartDesc){
-            renderWater(rec, (WaterPartDesc)desc);
-        }else if(desc instanceof GenericPartDesc){
-            renderGeneric(rec, (GenericPartDesc)desc);
-        }
-    }
-
-    private static void renderTracer(FDSRenderRecord rec, TracerPartDesc tracer){
-        rec.setValue("MASSLESS", true, true);
-        
+        // A null or unrecognised description has no kind and adds no fields.
+        ParticleKind kind = ParticleKind.of(desc);
+        if(kind != null){
+            kind.render(rec, desc);
+        }
+    }
+
+    private static void renderTracer(FDSRenderRecord rec, TracerPartDesc tracer, int defaultSampling){
         if(tracer.d_color != null){
             renderColor(rec, true, tracer.d_color, "RGB", "COLOR", null);
         }
         
-        // Tracers pass 1 as the default sampling factor and generic particles pass 10;
-        // renderOutput writes SAMPLING_FACTOR only when the value differs, so a tracer with factor
-        // 1 leaves it out while a generic particle with factor 1 writes it.
-        renderOutput(rec, tracer.d_output, 1);
-    }
-    
-    private static void renderWater(FDSRenderRecord rec, WaterPartDesc water){
-        rec.setValue("WATER", true, true);
-        renderGeneric(rec, water);
-    }
-    
-    private static void renderFuel(FDSRenderRecord rec, FuelPartDesc fuel){
-        rec.setValue("FUEL", true, true);
-        renderGeneric(rec, fuel);
-    }
-    
-    /**
-     * Shared by water and fuel descriptions after their flag is set; every sub-object except the
-     * coloring is dereferenced without a null check, so each must be present.
-     */
-    private static void renderGeneric(FDSRenderRecord rec, GenericPartDesc desc){
-        renderOutput(rec, desc.d_output, 10);
+        renderOutput(rec, tracer.d_output, defaultSampling);
+    }
+    
+    /**
+     * Shared by every kind except the tracer; every sub-object except the coloring is
+     * dereferenced without a null check, so each must be present.
+     */
+    private static void renderGeneric(FDSRenderRecord rec, GenericPartDesc desc, int defaultSampling){
+        renderOutput(rec, desc.d_output, defaultSampling);
         renderColoring(rec, desc.d_coloring);
         renderSizeDist(rec, desc.d_sizeDist);
         renderThemalProps(rec, desc.d_thermalProps);
@@ -208,6 +240,10 @@
         }
     }
     
+    /**
+     * SAMPLING_FACTOR is written only when it differs from the default of the particle's kind, so
+     * a tracer with factor 1 leaves it out while a generic particle with factor 1 writes it.
+     */
     private static void renderOutput(FDSRenderRecord rec, Output o, int defaultSampling){
         rec.setValue("AGE", o.d_age, false);
         if(o.d_samplingFactor != defaultSampling){
